A size entry with no display name crashes the filter screen while its label is being measured, although its button can be bound without trouble. Such an entry should get the minimum width instead. When the size list holds something that is not a filter item at all, the failure should say which position is wrong and what was found there, so bad listing data can be traced.

The measuring and binding methods each read an entry from the category list and cast it to FilterItem, but they treat a missing display name differently. Binding passes the name to setText, which accepts null and leaves the button blank. Measuring calls text.length() while building the arguments to getTextBounds, so a null name throws a NullPointerException. FilterDefaultFragment asks for getSpanCount(i) whenever its size adapter exists, so one unnamed size is probably enough to bring the filter screen down.

The cast is the second weak point. If an entry is of some other type, both methods throw a ClassCastException that names two classes and no position. If the entry itself is null, the cast lets it through and the getDisplayName call fails instead, again without a position. Neither tells a maintainer which entry in the listing data is wrong.

For the missing name I skip only the getTextBounds call. A fresh Rect has width 0, so finalVal is 0 + 32 = 32, which is under the documented limit of 40, and the method gives 56. That is the minimum narrow labels already receive, so a blank button gets a sensible size and the number 56 is not written a second time. Measuring a substitute text would reach the same width by a longer route. Throwing for a missing name would be too harsh, since binding already copes with it. For a wrong or null entry there is nothing sensible to show or tag, so failing is still right, and only the message needs to improve. Both methods need the same lookup, so it belongs in one private helper that throws an IllegalStateException with the position and the class found. Dropping such entries silently would hide the bad data and leave positions out of step with the list.

Take an item at position 2 whose display name is null. Today getSpanCount(2) throws a NullPointerException; afterwards it returns 56. Take a plain String at position 3. Today both methods throw a ClassCastException that does not mention 3; afterwards both throw an IllegalStateException reading "Filter size entry at position 3 should be a FilterItem but is java.lang.String". A label measured at width 10 still gives 58. The exception type does change for wrong or null entries, and I should check that nothing in the program catches the old ones, though that is unlikely. An index outside the list still fails in the list's own get, whose exception the helper leaves alone.

The comment on getSpanCount should mention both the unnamed case and the exception. Tests should pin down 56 for a null display name, the position and class name in the message for an entry of another type, and the word null in the message for a null entry. The last two should go through measuring as well as binding. An ordinary label should be checked too, to show that its width is unaffected.

@@ -49,15 +49,20 @@
     /**
      * Measures the label with a 16px SERIF paint. When width + 32 < 40 (width under 8) it returns
      * 56; otherwise it returns width + 48. For example, width 5 gives 56, and width 10 gives 58.
+     * An item without a display name counts as width 0 and so gives 56.
+     *
+     * @throws IllegalStateException if the entry at position is not a FilterItem
      */
     public int getSpanCount(int position) {
         Rect bounds = new Rect();
-        String text = ((FilterItem) mFilterCategory.getList().get(position)).getDisplayName();
+        String text = getSizeItem(position).getDisplayName();
         Paint textPaint = new Paint();
         Typeface typeface = Typeface.SERIF;
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(16);
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // a missing label leaves bounds empty, so it gets the minimum width below
+        if(text != null)
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
         int toAdd = 32;
         int finalVal =  bounds.width()+toAdd;
         // narrow labels get a fixed minimum width
@@ -67,9 +72,23 @@
             return bounds.width() + (toAdd + (toAdd/2));
     }
 
+    /**
+     * Returns the list entry at position as a FilterItem. Any other entry, including null, is
+     * reported with its position, since no size button can be built from it.
+     */
+    private FilterItem getSizeItem(int position) {
+        Object entry = mFilterCategory.getList().get(position);
+        if(!(entry instanceof FilterItem)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("Filter size entry at position " + position
+                    + " should be a FilterItem but is " + found);
+        }
+        return (FilterItem) entry;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        FilterItem item = (FilterItem) mFilterCategory.getList().get(position);
+        FilterItem item = getSizeItem(position);
         viewHolder.item.setText(item.getDisplayName());
         // The selected state drives the button's selected appearance.
         viewHolder.item.setSelected(item.isSelected());
